Saving over an existing file currently destroys the old contents before the new ones are safely written. A full disk or a failing serialization leaves a cut or empty file, storeText does not even report it, and copying a file onto itself empties it.

Stored text, stored state and copies should replace the target only once the new contents are complete, wherever the target's folder accepts new files; otherwise they write in place as today. A failed text write should raise IOException. A replaced file may take default permissions. Formats and return values stay.

The three writers here share one habit: they open a FileOutputStream on the real target and then produce the contents. Opening that stream truncates the file at once, so from that moment until the last byte is out the old data is gone and the new data is incomplete. Anything that goes wrong in between costs the user both versions.

For storeText the loss is also silent. A PrintWriter does not throw when the stream beneath it fails; it only sets an internal flag, and nothing here asks for that flag. The method declares IOException, yet a disk that fills up during the write produces a normal return and a short file. I know that ChannelRepository saves the favourite channels this way and AbstractChannel saves its XML this way, so the data at stake is not throwaway.

storeState has a different weak point. The target is opened while the ObjectOutputStream is being built, and only then does writeObject walk the map. If an entry turns out not to be serializable, the exception is caught and printed, but the previous state has already been wiped. The likeliest failure is one that could be discovered before the disk is touched at all.

copyFile has a sharper case. It opens src, then opens dest for writing, and only then reads the first byte. When both name the same file holding the five bytes hello, opening the output cuts it to zero length, the first read gives -1, the loop never runs, and the method returns true over an empty file. A failure in the middle of an ordinary copy also leaves dest partly written and both streams open.

I want one rule for all three: write the new contents to a temporary file in the same folder, then move it over the target. A single private method, replaceContents, takes an InputStream and the target and does that. storeText and storeState first build their bytes in memory and hand them over as a ByteArrayInputStream, while copyFile passes its input stream directly, so a large file is never held in memory.

The alternative is to give each writer its own temporary file, with its own closing and clean-up. That repeats the delicate part three times, and storeText would still need to ask the PrintWriter about errors. With the bytes in memory the PrintWriter has nothing that can fail on disk, and the disk work happens in writeAll, where a failed write or close throws by itself. The price is an extra copy of the text or of the serialized map, which is acceptable because both originals are in memory already.

Rendering in memory and then writing straight to the target would be simpler still, and it would cure the serialization case. It would not cure a full disk or a process that stops halfway, because the target would still be truncated first. The temporary file is what covers those, so I keep both steps. I do not force the data to the device, so a power cut is outside what this promises.

The temporary file must sit beside the target, because a move within one folder is normally a plain rename, whereas the system temp folder may be on another volume. I use Files.move with REPLACE_EXISTING instead of File.renameTo, since renameTo may refuse an existing target on some platforms and reports that only through a boolean. This needs Java 7 or later, which the build probably has, but it is worth checking.

Some targets cannot be handled like that, and they have to behave as they do now. If the folder is missing or not writable, or the target is a directory, a device or a read-only file, replaceContents writes directly to the file it was given. A missing folder therefore still ends in the FileNotFoundException from opening the stream, and a writable file in a locked folder can still be saved. The read-only check matters particularly, since a rename would happily replace a file that opening refuses.

Resolving the target through getCanonicalFile keeps symbolic links intact: the file behind the link is replaced and the link stays. The replacement is a new file, though, so it carries default permissions and not those of the old one, and a hard link elsewhere keeps the old contents. On Windows the move can also fail while another reader holds the target open; that surfaces as an IOException with the old file still in place.

Take storeText with the string of a, newline, b and two more newlines, and addNewLineChar true, over a file that already holds a long text. Today the long text vanishes first, then a and b are printed, each followed by the platform separator; if the disk is full, the result is an empty or short file and no exception. Under the new code the same bytes are rendered, since the splitting and printing stay as they are. On a full disk writeAll throws, the temporary file is deleted, and the long text is still there.

For the self-copy of hello, the new code reads five bytes from src into the temporary file while the original is untouched, then moves it into place, so the file still holds hello and the result is true. In a folder that accepts no new files the in-place path still applies, and there a self-copy empties the file as before. I leave that corner alone because the task limits the guarantee to folders that accept new files.

The clean-up sits in a finally block that deletes the temporary name. After a successful move nothing exists under that name, so the delete simply returns false. The name ends in .tmp, so a search for .xml files does not pick it up, though code that lists a whole folder could see it briefly during a save, and a killed process can leave one behind. Two saves of the same target get separate temporary files, so the later move wins with complete contents.

Tests should pin the visible outcomes: storing a short text over a longer one gives exactly the short text and leaves no extra file in the folder; storing a map with an entry that cannot be serialized leaves the earlier file byte for byte; copying a file onto itself keeps its contents; and storing into a missing folder still throws FileNotFoundException. The comments on storeText and copyFile describe truncation, hidden write errors and byte-wise copying, so both have to be reworded with the code.

@@ -12,14 +12,16 @@
 import gr.cydetro.utils.storage.StorageStructure;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.jibx.runtime.BindingDirectory;
@@ -182,18 +186,18 @@
   
  
   /**
-   * The file is truncated first. With addNewLineChar each piece between \n is printed with the
-   * platform line separator, and split drops trailing empty pieces, so "a\nb\n\n" gives "a" and
-   * "b", each followed by a separator. PrintWriter keeps write errors to itself, so only opening
-   * the file or an unknown charset throws.
+   * With addNewLineChar each piece between \n is printed with the platform line separator, and
+   * split drops trailing empty pieces, so "a\nb\n\n" gives "a" and "b", each followed by a
+   * separator. The text is rendered in memory, where PrintWriter has no write errors to hide, and
+   * then handed to replaceContents, which throws when the disk write fails.
    */
   public static final void storeText( File file, String str,
                                       boolean addNewLineChar )
                                throws FileNotFoundException, IOException
   {
-    FileOutputStream fostream = new FileOutputStream( file );
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     OutputStreamWriter osstream =
-                                new OutputStreamWriter( fostream, charsetName );
+                                new OutputStreamWriter( bytes, charsetName );
     PrintWriter pr = new PrintWriter( osstream );
 
     if( addNewLineChar )
@@ -212,6 +216,69 @@
     
     pr.flush();
     pr.close();
+    replaceContents( new ByteArrayInputStream( bytes.toByteArray() ), file );
+  }
+
+
+  /**
+   * Writes the content to a temporary file beside the target and moves it over the target once it
+   * is complete, so a failure leaves the old file as it was. The content stream is left open for
+   * the caller to close.
+   */
+  private static void replaceContents( InputStream content, File file )
+                               throws IOException
+  {
+    // The canonical file is the one behind a symbolic link, so the link itself survives the move.
+    File target = file.getCanonicalFile();
+    File folder = target.getParentFile();
+    boolean replaceable = target.isFile() ? target.canWrite() : !target.exists();
+
+    // Directories, devices, read-only files and folders that take no new file are opened in place,
+    // which either works or throws FileNotFoundException.
+    if( !replaceable || folder == null || !folder.canWrite() )
+    {
+      writeAll( content, file );
+      return;
+    }
+
+    File staged = File.createTempFile( "cruiser", ".tmp", folder );
+
+    try
+    {
+      writeAll( content, staged );
+      Files.move( staged.toPath(), target.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING );
+    }
+    finally
+    {
+      // After a successful move nothing is left under this name.
+      staged.delete();
+    }
+  }
+
+
+  /**
+   * Truncates the file and fills it with the rest of the content; a failed write or close throws.
+   */
+  private static void writeAll( InputStream content, File file )
+                               throws IOException
+  {
+    FileOutputStream out = new FileOutputStream( file );
+
+    try
+    {
+      byte[] block = new byte[ 8192 ];
+      int count;
+
+      while( (count = content.read( block )) != -1 )
+      {
+        out.write( block, 0, count );
+      }
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
 
@@ -223,11 +290,13 @@
   {
     try
     {
-      ObjectOutputStream objectOutputStream =
-              new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( file ) ) );
+      // Serializing in memory first keeps the old file when an entry cannot be serialized.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream( bytes );
       objectOutputStream.writeObject( hashMapStorage );
       objectOutputStream.flush();
       objectOutputStream.close();
+      replaceContents( new ByteArrayInputStream( bytes.toByteArray() ), file );
     }
     catch( Throwable t )
     {
@@ -313,8 +382,8 @@
 
    
   /**
-   * Copies one byte at a time through buffered streams, overwriting any existing dest; an
-   * IOException, such as a missing src, is printed and yields false.
+   * Replaces any existing dest through replaceContents, so dest changes only when src was read to
+   * its end; an IOException, such as a missing src, is printed and yields false.
    */
   public static boolean copyFile( File src, File dest )
   {
@@ -324,24 +393,15 @@
     {
       bufInStream = new BufferedInputStream( new FileInputStream( src ) );
       
-      if( !dest.exists() )
-      {
-        dest.createNewFile() ;
-      }
-      
-      BufferedOutputStream bufOutStrem =
-                                  new BufferedOutputStream( new FileOutputStream( dest ) );
-      
-      int byteVal = 0 ;
-      
-      while( (byteVal = bufInStream.read()) != -1 )
-      {
-         bufOutStrem.write( byteVal );
-      }
-      
-      bufInStream.close();
-      bufOutStrem.flush();
-      bufOutStrem.close();
+      try
+      {
+        replaceContents( bufInStream, dest );
+      }
+      finally
+      {
+        bufInStream.close();
+      }
+
       return true ;
     }
     catch( IOException e )
